Deleting the selected browser space always jumps the selection to the first remaining candidate, however far away it is in the list. Selection should land on the nearest selectable space, preferring the one before the deleted space, so people keep their place.

Kind 25 filters the removed id out of browserState0.spaces and, if that id was selected, takes the id of the first entry in the captured list. Position plays no part in this. With spaces A, B, C, D, a captured list of A, B, D and C selected, removing C selects A, although B sat right beside it. The longer the list, the further the jump.

The position is already available in the loop that builds list1, because it walks the spaces in order and meets the removed one. I remember the latest selectable space until the removed one is passed, and after that I only fill in a neighbour if none was found. The example then selects B, and removing a selected A with a captured list of B, C, D still selects B. Taking the neighbour straight from list1 would be shorter, but the captured list is the caller's statement of where selection may go, and it probably leaves some spaces out on purpose. So I only accept ids found in that list. I compare ids and not whole nodes, since the state may hold a newer copy of a space than the captured list does.

Some cases must keep today's answer. If the removed space was not selected, the selection stays as it is and an empty captured list does no harm. If the selected id no longer occurs among the spaces, there is no position to measure from, so the first captured entry still applies. The same fallback covers a captured list that shares no id with the state, and an empty one still throws NoSuchElementException when the removed space was selected. The caller passes a space id and a list, and that stays sufficient.

Tests should pin down removal from the middle, the start and the end, plus a neighbour missing from the captured list: with only A and D captured, removing C gives A. They should also cover removing an unselected space and a selected id that is absent from the spaces. The comment above the case describes the old rule, so it has to change too.

@@ -476,7 +476,8 @@
                         null, null, 527433721);
             }
             // Removes every space with this id. If it was selected, the selection moves to the
-            // first entry of the captured list, not of the filtered one. first throws
+            // closest space before it that is in the captured list, or else the closest after it.
+            // Without such a neighbour the first captured entry is used, and first throws
             // NoSuchElementException when that list is empty.
             case 25: {
                 String removedSpaceId0 = (String)this.first;
@@ -484,13 +485,26 @@
                 BrowserState browserState0 = (BrowserState)arg;
                 String selected0 = browserState0.selectedSpaceId;
                 Iterable iterable0 = browserState0.spaces;
+                ArrayList selectableIds0 = new ArrayList();
+                for(Object object0: list0) {
+                    selectableIds0.add(((FolderNode)object0).id);
+                }
                 ArrayList list1 = new ArrayList();
+                String neighbourId0 = null;
+                boolean removedSeen0 = false;
                 for(Object object0: iterable0) {
                     if(!Intrinsics.areEqual(((FolderNode)object0).id, removedSpaceId0)) {
                         list1.add(object0);
-                    }
-                }
-                return BrowserState.copy(browserState0, list1, Intrinsics.areEqual(selected0, removedSpaceId0) ? ((FolderNode)CollectionsKt.first(list0)).id : selected0, null, null, null, 0L, false,
+                        // Past the removed space, only a still missing neighbour is filled in.
+                        if((!removedSeen0 || neighbourId0 == null) && selectableIds0.contains(((FolderNode)object0).id)) {
+                            neighbourId0 = ((FolderNode)object0).id;
+                        }
+                    }
+                    else {
+                        removedSeen0 = true;
+                    }
+                }
+                return BrowserState.copy(browserState0, list1, Intrinsics.areEqual(selected0, removedSpaceId0) ? (removedSeen0 && neighbourId0 != null ? neighbourId0 : ((FolderNode)CollectionsKt.first(list0)).id) : selected0, null, null, null, 0L, false,
                         null, null, false, false, false, false, null, null, null, null, false, false, false, null,
                         null, null, null, false, null, null, null, 528482297);
             }
